When a scheduled task throws, the log gives only the exception's message, which can be just "null", so nobody can tell which task failed or at what point. Log entries should identify the task, the step and the exception. An exception thrown while a repeating task is being put back also ends the whole processing pass; the other due tasks should still run.

Everything executeTask catches ends up as one line built from "Error executing task: " and e.getMessage(). The same try covers the condition check, the success action, the failure action and removeTask, so the line cannot say which of them threw. It does not say which task was involved either, although the task is in hand and has a key. Exceptions created without a message are worse still, because their text is literally "null". The re-adding of repeating tasks has a different gap: reschedule and addTask sit after the catch, so anything they throw leaves executeTask, and the loop in processTasks has nothing around the call to stop it.

For the log text I keep a local stage that is updated just before each step, and a small private helper builds the message from the stage, the key and the exception itself. Separate try blocks per step would also work, but they would break up a short method and repeat the same catch. The only form of AdLogUtils.error used here takes a single string, so I print the exception through its own string form, which always carries the class name. I keep the opening words "Error executing task: " so that anyone filtering on them still finds these lines.

For the escaping exception I put the guard in the loop and not around reschedule. What matters is that one task must not cost the others their turn, and the loop is where that is decided. It also means that code calling executeTask directly still gets the exception it gets today. If reschedule throws, I do not re-add the task: its execute time may still be in the past, and the loop would then pick it up again at once. Its key has already left taskMap by then, so the same key can be added again later. If addTask throws instead, the task may already be queued, so the log says only that rescheduling failed and does not claim the task is gone.

Take a task with key "probe-7" whose success action throws a NullPointerException without a message. Today the log reads "Error executing task: null"; afterwards it reads "Error executing task: exception in success action of task probe-7: java.lang.NullPointerException". Now take two due tasks, the first repeating with a reschedule that throws an IllegalStateException. Today that exception leaves the loop and the second task does not run in that pass. Afterwards the failure is logged under the first task's key and the second task runs.

Tests should pin the stage and key for a throwing condition, success action and failure action, and check that a repeating task is still re-added after any of these. One more should have a throwing reschedule ahead of another due task and check that the second one runs. I catch Exception as the present code does, so an Error still propagates.

@@ -40,22 +40,34 @@
     }
 
 
+    private void logFailure(ScheduledTask<T> task, String stage, Exception e) {
+        // The exception itself is printed, since its message alone can be null.
+        AdLogUtils.error("Error executing task: exception in " + stage
+                + " of task " + task.getKey() + ": " + e);
+    }
+
     public final void executeTask(ScheduledTask<T> task) {
+        // Names the step in progress, so that the log can tell which one threw.
+        String stage = "condition check";
         try {
             // If the condition passes, the success action runs; otherwise the failure action runs
             // and the task is removed. Exceptions are only logged.
             if (task.getCondition().check(task.getData())) {
+                stage = "success action";
                 task.getSuccessAction().execute(task.getData());
             } else {
+                stage = "failure action";
                 task.getFailureAction().execute(task.getData());
+                stage = "removal";
                 removeTask(task);
             }
         } catch (Exception e) {
-            AdLogUtils.error("Error executing task: " + e.getMessage());
+            logFailure(task, stage, e);
         }
 
-        // Repeating tasks are rescheduled and re-added even after a failed condition or a thrown
-        // exception. This works because their key was already dropped from taskMap.
+        // Repeating tasks are rescheduled and re-added even after a failed condition or an
+        // exception logged above. This works because their key was already dropped from taskMap.
+        // An exception thrown from here on goes to the caller; processTasks logs it.
         if (task.isRepeating()) {
             task.reschedule();
             addTask(task);
@@ -75,7 +87,14 @@
                 // The key is removed before execution so that a repeating task can be re-added
                 // under the same key.
                 taskMap.remove(task.getKey());
-                executeTask(task);
+                try {
+                    executeTask(task);
+                } catch (Exception e) {
+                    // Only putting a repeating task back can throw here. A task whose reschedule
+                    // failed is not re-added, as it could still be due and would run again at
+                    // once. The other due tasks must still get their turn.
+                    logFailure(task, "rescheduling", e);
+                }
             }
             task = queue.peek();
         }
